When a request to the agent's server times out, Parse gives up after TIMEOUT and answers "SER_01", but the request itself keeps running in the background with its connection open. Worse, if that same mkWeb object is used again, for example a void-history lookup right after a last-ticket lookup that timed out, the late reply of the first request can arrive during the second call and be returned as if it answered the second. A request that has been given up on should be shut down, and its reply should never answer any later call.

Today Parse builds the URL, clears mDone and starts a worker thread that calls Get. It then waits on the object's monitor until mDone turns true or the deadline runs out. The worker stores its result in mResult, sets mDone and calls notify. If the deadline passes first, Parse returns "SER_01". Nothing stops the worker, and nothing ties its result to the call that started it.

That gap produces a wrong answer, not just wasted work. Say a caller keeps one mkWeb and first asks for "lastTicketIP2.jsp?...". The server is slow, 30000 ms pass, and Parse answers "SER_01". The caller then asks the same object for "voidHistoryIP.jsp?...". That second Parse sets mDone to false and starts a new worker. A few seconds later the first worker finishes with the last-ticket body. It writes that body into mResult, sets mDone to true and notifies. The second Parse wakes, sees mDone and returns the last-ticket body as the void-history reply. With the new code, that late body is dropped. The second call returns only what the void-history request itself brings back, or "SER_01" if that request also fails or times out.

The other cost is that an abandoned request keeps its HttpConnection and input stream open until the network gives up on its own. On a handset that holds a scarce connection and a thread for no reason. The user may already be retrying, which starts yet another connection alongside it.

The fix I want has two parts. Every request gets a number, mRequest, and a worker may publish its result only if its number is still the current one. And the connection and stream of the current request are kept in fields, so Parse can close them when it gives up. Closing the stream from the waiting side is the usual way to make a blocked read or getResponseCode fail quickly on this platform, and Get already turns any exception into "SER_01".

One simpler idea would be to add a field per call, or to make every caller build a fresh mkWeb. Most callers already do that, but some reuse one object for two requests in a row, and the class should be correct for that use on its own. Another idea is to clear mResult at the start of Parse. That would not help, because the stale worker writes after the clear. The numbering is what actually separates old results from new ones.

Giving up becomes one small synchronized step, Abandon. It bumps mRequest so whatever is in flight is marked stale, then closes and forgets the tracked stream and connection, swallowing close errors the same way Get's finally block does. Parse calls it in two places. The first is right after the URL is built, where it takes the number it gets afterwards as its own request, so any leftover request is cut off before a new one begins. The second is after the wait, when mDone is still false, either because time ran out or because the wait was interrupted. In both of those cases the answer stays "SER_01", as before.

Registering the connection needs care, because Connector.open can itself block for a long time. So Get becomes an instance method taking the request number. Right after open, and again right after openInputStream, it calls Track. Track is synchronized. It stores the connection and stream only if the number is still current, and otherwise returns false. When Track says the request was given up while open was blocking, Get returns "SER_01" at once, and its finally block closes what it opened. In finally, Get also calls Track with nulls so a finished request leaves no tracked connection behind. A stale request's Track call simply does nothing. A connection may end up closed twice, once by Abandon and once by Get's finally, which is harmless because both closes sit inside try blocks that ignore errors.

The worker's synchronized block now returns early when its number no longer matches, so a stale result never touches mResult or mDone. I also switch notify to notifyAll. Since wait releases the monitor, a second thread could enter Parse on the same object while the first is still waiting. With a single notify, the wake-up could go to the wrong waiter and leave the right one sleeping until its deadline.

That same case needs a defined result. The wait loop now also stops when request no longer equals mRequest. Parse returns "SER_01" in that case without calling Abandon, because the request now in flight belongs to the newer call and must not be cut off. So a call that has been overtaken by a newer call on the same object answers "SER_01" promptly instead of waiting out the 30 seconds. Before, it might have returned the newer call's reply, which was simply wrong. No known caller uses one mkWeb from two threads at once, so this only tightens a path that was already broken.

For callers nothing else changes. Both constructors are untouched, both Parse overloads keep their signatures, the URL is built the same way, success still returns the trimmed UTF-8 body, and every failure still answers "SER_01". The test that parses "help.jsp?" on an unreachable host still gets "SER_01": either Get fails and the worker publishes "SER_01" under the current number, or the deadline passes and Abandon closes the connection.

A test worth adding would use one mkWeb against a server that delays its first reply past the timeout and answers the second at once. It should check that the first Parse gives "SER_01", that the second gives the second body even after the first body arrives, and that the first connection was closed. That needs a fake or a short-timeout hook, so for now I keep to the behaviour the existing test pins down. I also update the class comment, so it says that given-up requests are closed and never answer a later call.

@@ -6,7 +6,8 @@
 
 /**
  * Requests to the agent's web server. Parse answers the reply's body, or "SER_01" when the request
- * fails or gets no answer within TIMEOUT.
+ * fails or gets no answer within TIMEOUT. A request given up on is closed, and its late reply never
+ * answers a later Parse.
  */
 public class mkWeb
 {
@@ -15,6 +16,12 @@
 	public String Host;
 	private String mResult = "SER_01";
 	private boolean mDone = false;
+	// Number of the request Parse waits for; a worker whose number no longer matches has been
+	// given up and its reply is dropped.
+	private int mRequest = 0;
+	// Connection and stream of the request under way, closed when Parse gives it up.
+	private HttpConnection mConnection = null;
+	private InputStream mStream = null;
 
 	// The server chosen on the login form: stored choice 0 to 2 are servers 1 to 3, whose domains
 	// the app's attributes give; 3 is server 4, whose domain was remembered under rms_url.
@@ -44,17 +51,21 @@
 	public synchronized String Parse(String path, String query)
 	{
 		final String url = "http://" + Host + "/" + path + query;
+		Abandon();
+		final int request = mRequest;
 		mDone = false;
 		new Thread()
 		{
 			public void run()
 			{
-				String result = Get(url);
+				String result = Get(url, request);
 				synchronized (mkWeb.this)
 				{
+					if (request != mRequest)
+						return;
 					mResult = result;
 					mDone = true;
-					mkWeb.this.notify();
+					mkWeb.this.notifyAll();
 				}
 			}
 		}.start();
@@ -62,26 +73,38 @@
 		long left;
 		try
 		{
-			while (!mDone && (left = end - System.currentTimeMillis()) > 0)
+			while (request == mRequest && !mDone && (left = end - System.currentTimeMillis()) > 0)
 				wait(left);
 		}
 		catch (InterruptedException e)
 		{
 		}
-		return mDone ? mResult : "SER_01";
+		// A newer Parse on this object took over; its request must not be cut off.
+		if (request != mRequest)
+			return "SER_01";
+		if (!mDone)
+		{
+			Abandon();
+			return "SER_01";
+		}
+		return mResult;
 	}
 
-	private static String Get(String url)
+	private String Get(String url, int request)
 	{
 		HttpConnection c = null;
 		InputStream in = null;
 		try
 		{
 			c = (HttpConnection)Connector.open(url);
+			if (!Track(request, c, null))
+				return "SER_01";
 			c.setRequestMethod(HttpConnection.GET);
 			if (c.getResponseCode() != HttpConnection.HTTP_OK)
 				return "SER_01";
 			in = c.openInputStream();
+			if (!Track(request, c, in))
+				return "SER_01";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -95,6 +118,7 @@
 		}
 		finally
 		{
+			Track(request, null, null);
 			try
 			{
 				if (in != null) in.close();
@@ -105,4 +129,30 @@
 			}
 		}
 	}
+
+	// Records the connection and stream of request for Parse to close; false once Parse gave it up.
+	private synchronized boolean Track(int request, HttpConnection c, InputStream in)
+	{
+		if (request != mRequest)
+			return false;
+		mConnection = c;
+		mStream = in;
+		return true;
+	}
+
+	// Gives up the request under way: its reply is dropped and its connection closed.
+	private synchronized void Abandon()
+	{
+		mRequest++;
+		try
+		{
+			if (mStream != null) mStream.close();
+			if (mConnection != null) mConnection.close();
+		}
+		catch (Exception e)
+		{
+		}
+		mStream = null;
+		mConnection = null;
+	}
 }
